When the birth-data step ends with a failed result, HandleBirthActionJob throws a ClassCastException instead of choosing a next screen, so a failure the result type explicitly allows turns into a crash, or at best a dead end. A failed result should take the user to who's-watching with nothing selected, carrying the usual navigation arguments. No success notification may appear in that case, because nothing succeeded. The job does not need to report the error itself. Successful results, with or without a persona, must keep their current navigation and notification, and the comments should describe the new behaviour.

The job takes a Result<Persona, PersonaError>, so its own type says that a failure is a legal input. The first thing invoke() does, however, is an unconditional cast to Result.Success. The comment above the cast admits the consequence: any other result throws ClassCastException. That moves the burden to every caller, and the compiler cannot help them, because the parameter type accepts both outcomes.

The exception is raised before anything is sent on viewModel.birthActions. Whoever collects those actions therefore gets no navigation at all, and the coroutine running the job fails with an error about types rather than about the persona. The PersonaError inside the result never plays a part. Whether this ends the app or only leaves the user on the birth step probably depends on the scope that launches the job, but neither outcome is useful.

The next question is where a failed result should lead. The null-persona branch already answers a very similar one: with no persona to work with, it sends NavigateToWhosWatching with selectedPersona set to null and the other three arguments taken from navArgs. A failed result also carries no persona, so the same destination fits, and it needs no conversion and no onboarding check. The one difference is the notification. The null branch calls callShowSuccessNotification() after sending, and that would be a false statement after a failure, so the failed path has to stop once the navigation is sent.

I consider returning silently instead, which would keep the user on the birth step. That avoids the exception, but this job exists to pick the following screen, and sending nothing would look like a button that does not respond. Showing the PersonaError here is another possibility, but nothing in these lines offers a way to present an error, and inventing one would reach beyond this class. If the failure needs a message, the code that produced it is probably the better place, and that is worth checking separately.

For the check itself I use a safe cast, result as? Result.Success, and test the local value for null. This keeps the form of the existing cast, so the type of value stays as it is, and it does not require me to name the failure type. It also keeps two situations apart that must not be confused: successResult being null means the operation failed, while persona being null means it succeeded without delivering a persona. Collapsing both into result as? Result.Success followed by ?.value would lose that distinction and bring the false notification back.

Since two branches now send the same navigation, I put it in a private suspend function, navigateWithoutSelection(), which reads viewModel.navArgs itself. Only the navigation goes in there; the notification stays in the null-persona branch, where the success is known. The local args in invoke() is then needed only after both early returns, so it moves down next to the config lookup, still ahead of it.

Take a failed result with isKidsPlayableContent true, focusOnPersona false and abortIfFailover false. Under the present lines the cast throws, no action is sent and no notification is requested. Under the new lines successResult is null, so one NavigateToWhosWatching is sent with selectedPersona null and the values true, false and false, and invoke() returns without a notification. Now take a successful result whose value is null, with the same arguments. Both the present and the new lines send that same navigation and then call callShowSuccessNotification(), in that order.

A successful result with a real persona passes both checks and reaches the config lookup, the conversion and the eligibility check as it does today. The notification at the end still depends only on isEligibleForOnboarding, and a failed result still cannot get that far. The header comment needs correcting too, since it promises the success notification on every who's-watching path, which stops being true. The warning above the cast goes away together with the requirement it describes.

Tests should pin down the failed case first: exactly one action on birthActions, a null selectedPersona, all three navArgs values passed through, and no success notification. A second test should cover the successful null persona and expect the same navigation followed by the notification, because these two branches now share code and differ only in that call. It is also worth asserting that a failure never triggers checkEligibleForOnboarding, as there is no persona to check.

@@ -1,9 +1,10 @@
 /*
- * Picks the screen that follows the birth-data step and sends it on viewModel.birthActions. A null
- * persona goes straight to who's-watching with nothing selected. Otherwise the persona is
- * converted with the view model's config and checked for onboarding eligibility. Eligibility
- * chooses between user onboarding and who's-watching with that persona selected. The success
- * notification is shown on every who's-watching path, after the navigation has been sent.
+ * Picks the screen that follows the birth-data step and sends it on viewModel.birthActions. A
+ * failed result or a null persona goes straight to who's-watching with nothing selected. Otherwise
+ * the persona is converted with the view model's config and checked for onboarding eligibility.
+ * Eligibility chooses between user onboarding and who's-watching with that persona selected. For a
+ * successful result the success notification is shown on every who's-watching path, after the
+ * navigation has been sent. A failed result never shows it.
  */
 package com.galratec.feature.profiles.ui.legacy.createedit
 
@@ -18,28 +19,26 @@
     private val viewModel: ProfilesCreateEditViewModel,
 ) {
     suspend operator fun invoke() {
-        // Callers must pass a Result.Success, because any other result makes this cast throw
-        // ClassCastException.
-        val successResult = result as Result.Success
+        val successResult = result as? Result.Success
+
+        if (successResult == null) {
+            // A failed result has no persona to select and no success to notify about.
+            navigateWithoutSelection()
+
+            return
+        }
+
         val persona = successResult.value
 
-        val args = viewModel.navArgs
-
         if (persona == null) {
-            viewModel.birthActions.send(
-                BirthNavigation.NavigateToWhosWatching(
-                    selectedPersona = null,
-                    isKidsPlayableContent = args.isKidsPlayableContent,
-                    focusOnPersona = args.focusOnPersona,
-                    abortIfFailover = args.abortIfFailover
-                )
-            )
+            navigateWithoutSelection()
 
             with(viewModel) { callShowSuccessNotification() }
 
             return
         }
 
+        val args = viewModel.navArgs
         val config = viewModel.config.get()
         val model = persona.toPersonaModel(config)
         val isEligibleForOnboarding = viewModel.checkEligibleForOnboarding(
@@ -71,4 +70,19 @@
             with(viewModel) { callShowSuccessNotification() }
         }
     }
+
+    // Navigate to the whos watching screen with no persona selected. Showing the success
+    // notification is left to the caller.
+    private suspend fun navigateWithoutSelection() {
+        val args = viewModel.navArgs
+
+        viewModel.birthActions.send(
+            BirthNavigation.NavigateToWhosWatching(
+                selectedPersona = null,
+                isKidsPlayableContent = args.isKidsPlayableContent,
+                focusOnPersona = args.focusOnPersona,
+                abortIfFailover = args.abortIfFailover
+            )
+        )
+    }
 }
